A temperature request whose mode is neither "heat" nor "cool" is currently treated as a cooling request. It can overwrite the thermostat's local cool setpoint or be reported as fulfilled because of it. Such a request should leave both setpoints alone and stay unfulfilled, while heat and cool requests behave as today.

The class distinguishes only "heat" from everything else. In `enforce`, any mode other than "heat" compares `targetTemp` with `currentCoolTemp`, and in `applyTargetTemp` the same fallback writes `targetTemp` into `currentCoolTemp` when the values differ. But `mode` is a plain `String`, so nothing stops an event with another mode from reaching this code. The two existing factory functions, `HeatTemperatureEvent` and `CoolTemperatureEvent`, pass "heat" and "cool", so they never hit the fallback with an unknown mode, but any new mode would silently change the wrong setpoint.

Take mode "auto" with `targetTemp` 70 and a local `currentCoolTemp` of 75. At present the first `enforce` writes 70 into the cool setpoint and returns `UNFULFILLED`. If the state is not refreshed in between, a second call finds 70 and returns `FULFILLED`, although the thermostat never confirmed anything. With "cool" named explicitly, the setpoint stays at 75 and both calls return `UNFULFILLED`. If `currentCoolTemp` already happens to be 70, the present code returns `FULFILLED` at once, and that coincidence goes away too. For mode "cool" with the same numbers, the write and the result are the same as before.

Both methods need the check. If only `enforce` changed, `applyTargetTemp`, which is public, would still write the cool setpoint for an unknown mode. In `enforce` I let an unknown mode produce a null setpoint, because null never equals the `Int` target and a null state already takes that path to `UNFULFILLED`. Throwing in the constructor would be stricter, but it would turn a harmless event into a crash. Mapping further modes onto the heat setpoint would be a guess about the thermostat's behaviour.

An event with an unknown mode can now never become fulfilled through `enforce`, so it still has to be checked how the code that tracks these events handles one that stays `UNFULFILLED`. Tests should cover "heat" and "cool" with matching and differing setpoints, and an unknown mode with a cool setpoint equal to the target, asserting `UNFULFILLED` and untouched setpoints. The comments that describe the fallback need to follow the new rule.

@@ -3,7 +3,7 @@
  * outgoing payload, and parseResponse and parseError decode replies with
  * JsonIgnoreUnknownKeys.json, with parseError wrapping the decoded error together with this
  * event's type. enforce reads the setpoint that matches the mode and passes it to applyTargetTemp,
- * which reports FULFILLED on a match or otherwise overwrites the local setpoint.
+ * which reports FULFILLED on a match or otherwise overwrites the matching local setpoint, if any.
  */
 package com.velnoren.sensi.api.events
 
@@ -31,17 +31,17 @@
 
     /**
      * Fulfilled once the thermostat reports the target temperature; otherwise the target
-     * is written into the local state and the event stays unfulfilled.
+     * is written into the local setpoint for mode "heat" or "cool" and the event stays unfulfilled.
      */
     fun applyTargetTemp(socketThermostat: SocketThermostat, targetTempFromServer: Int?): IntendedEventState {
         if (targetTempFromServer == targetTemp) {
             return IntendedEventState.FULFILLED
         } else {
-            // Any mode other than "heat" writes the cool setpoint; if state is null nothing is
+            // For any mode other than "heat" and "cool", or if state is null, nothing is
             // written, but the result is still UNFULFILLED.
             if (mode == "heat") {
                 socketThermostat.state?.currentHeatTemp = targetTemp
-            } else {
+            } else if (mode == "cool") {
                 socketThermostat.state?.currentCoolTemp = targetTemp
             }
             return IntendedEventState.UNFULFILLED
@@ -49,15 +49,16 @@
     }
 
     /**
-     * A null state makes the compared value null, which never equals the Int target, so the event
-     * stays UNFULFILLED.
+     * A null state, or a mode other than "heat" and "cool", makes the compared value null, which
+     * never equals the Int target, so the event stays UNFULFILLED.
      */
     override fun enforce(thermostat: SocketThermostat): IntendedEventState {
-        return if (mode == "heat") {
-            applyTargetTemp(thermostat, thermostat.state?.currentHeatTemp)
-        } else {
-            applyTargetTemp(thermostat, thermostat.state?.currentCoolTemp)
+        val currentSetpoint = when (mode) {
+            "heat" -> thermostat.state?.currentHeatTemp
+            "cool" -> thermostat.state?.currentCoolTemp
+            else -> null
         }
+        return applyTargetTemp(thermostat, currentSetpoint)
     }
 
     override fun parseResponse(jsonObject: JSONObject): SetTemperatureSuccess {
